The asset details screen lists total assets, principal, unsettled income and the prepaid amount as bare figures. Users have to work out for themselves how much of their money is principal and how much is income or prepayment. Each of the three component rows should also show its share of the total as a percentage. When the share cannot be meaningfully computed, the row should show only its amount as today: an unknown or non-positive total, an unknown amount, or a negative principal. The total row and all amount formatting stay exactly as they are now.

Today the activity reads three string extras, "total_asset", "income" and "prepay_amount", in readArguments. It derives the principal as total minus income minus prepaid amount, but only when none of the three parses to -1 through MoneyUtils.parseAmount. Otherwise originAmount stays null. initViews then writes each figure into its TextView as MoneyUtils.formatAmount of the string followed by getString(R.string.finance_unit). Every row is an isolated amount, and nothing relates the parts to the whole, even though the whole purpose of the screen is a breakdown of one total.

The missing piece is a relative view. With a total of 1000, income of 30 and a prepaid amount of 20, the screen shows 1000, 950, 30 and 20, each formatted by formatAmount with the unit appended. It never says that principal is 95% of the total, income 3% and prepayment 2%. I want to append that share to the principal, unsettled income and prepaid rows. The total row stays as it is, because a permanent "100%" would only be noise.

To compute a share I need numbers, not strings. The current code calls parseAmount six times in readArguments: three times in the condition and three more in the subtraction. It keeps none of the results. I will parse each of the three extras once into double fields, totalValue, incomeValue and prepayValue. When the principal is derivable I will also store it as originValue. Assigning parseAmount's result to a double is a widening conversion whatever numeric type it returns, so it compiles without assuming more about MoneyUtils than the existing comparisons already do. I introduce UNKNOWN_AMOUNT, set to -1, so the sentinel has a name. The condition then compares the stored doubles against it instead of re-parsing. For the only value that matters there, -1, the comparison behaves exactly like the current `!= -1` checks.

I am deliberately not changing how originAmount itself is built. It is still String.valueOf of the parseAmount results subtracted in their own type. If I built it from the doubles instead, String.valueOf would yield something like "950.0" where it may give "950" today. That string then goes through formatAmount, so the principal's displayed amount could shift. The share is a separate concern, and the existing text must come out unchanged apart from the new suffix. So the doubles feed only the percentage, and the principal string keeps its current expression. In the else branch I set originValue back to UNKNOWN_AMOUNT next to the existing `originAmount = null`. The comment there, saying the principal field is filled with formatAmount(null), stays true.

The percentage formatting belongs in one helper, formatShare(double), which returns the suffix to append. It takes only the component value, because the denominator is always totalValue. The helper returns an empty suffix whenever a share would be meaningless. That covers a total of zero or below, which includes the -1 sentinel and avoids dividing by zero, and a component below zero, which again includes the -1 sentinel. Everything else is formatted as `value * 100 / totalValue` with two decimals inside parentheses after a space, held in a SHARE_FORMAT constant.

One case deserves thought: the principal can come out negative. If income plus prepayment exceeds the total, for instance a total of 100 with income 80 and prepayment 40, the principal is -20. Today the principal row shows whatever formatAmount makes of "-20". A "-20.00%" share would only draw attention to an inconsistent input, and it would make the three shares no longer sum sensibly. So formatShare's `value < 0` check suppresses it. The income and prepaid rows in that example would still show 80.00% and 40.00%, which is accurate against the stated total.

For the number formatting I use String.format with Locale.US, not the default locale. Some locales use a comma as the decimal separator. The amounts next to the share are produced by formatAmount, which probably uses a fixed point style, so a comma in the percentage would look inconsistent on the same line. Pinning the locale keeps "95.00%" regardless of device settings. This needs a java.util.Locale import, the only new dependency. Everything else uses String.format and the fields the change introduces.

I considered putting the share on separate TextViews, which would allow styling it differently. That needs new views in asset_details_activity, and the layout is outside what I am changing here. Appending to the existing text keeps the whole feature inside this activity and leaves the view ids alone. The unit string still comes directly after the amount, so the line reads amount, unit, then share in parentheses. The existing remark that every amount gets the same unit suffix stays correct.

Callers are unaffected. ProductInsuranceInterestInfoAcitivity starts this activity with an Intent, and the extra keys and their string form do not change, so it keeps working as before. The behaviour around a missing bundle is untouched as well. readArguments still reads the extras directly, and a missing key still leaves that amount null. parseAmount of null then presumably yields -1, which now also means "no share" for that row.

Worked through with the example from the existing comment: parsed values of 1000, 30 and 20. Today the principal row reads formatAmount("950") plus the unit, with nothing after it. Afterwards it reads the same text followed by " (95.00%)". The income row gets " (3.00%)", the prepaid row " (2.00%)", and the total row is unchanged. With a total of 0 and all components 0, the principal is derivable as 0, but formatShare sees `totalValue <= 0` and every row keeps its current text. If income fails to parse, originAmount stays null and originValue stays at the sentinel. Only the prepaid row then gets a share, because total and prepayment are both known.

The header comment at the top of the file describes each amount as formatted and followed by the unit string. That becomes incomplete, so I will extend it to mention the percentage and the conditions under which it appears. The field and constant comments follow the file's habit of short Chinese comments above each declaration.

A test should pin down the suffix for a normal breakdown, such as 1000/30/20 giving 95.00%, 3.00% and 2.00%. It should also cover the absence of any suffix when the total is zero or unknown, and the suppressed suffix on a negative principal while the other rows still get theirs. Finally, it should check that the amount and unit part of every row is identical to what the current code produces for the same extras, and that the total row never carries a share.

@@ -2,8 +2,10 @@
  * Shows the breakdown of a user's assets from four amounts: total assets, principal, unsettled
  * income and the prepaid amount, the latter three taken from string extras of the starting Intent
  * along with the total. Principal is not passed in but derived as total minus income minus prepaid
- * amount. Each amount is formatted with MoneyUtils and followed by the currency unit string, and
- * resume and pause are reported to StatService.
+ * amount. Each amount is formatted with MoneyUtils and followed by the currency unit string;
+ * principal, income and prepaid amount also show their share of the total as a percentage when
+ * the total is positive and the amount is known and not negative. Resume and pause are reported
+ * to StatService.
  */
 package com.baidu.finance.ui.mine;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.finance.R;
 import com.baidu.mobstat.StatService;
@@ -23,6 +27,11 @@
  * 资产明细
  */
 public class AssetDetailsActivity extends Activity {
+    // parseAmount 无法解析金额时返回的值
+    private static final double UNKNOWN_AMOUNT = -1;
+    // 占总资产比例的显示格式
+    private static final String SHARE_FORMAT = " (%.2f%%)";
+
     // 总资产
     private String totalAsset;
     // 本金：总资产减去收益和预付金额
@@ -42,6 +51,12 @@
     private TextView unsettledInterestText;
     // 已结算未确认收益
     private TextView settledUnconfirmInterestText;
+
+    // 解析后的金额，用于计算占比；无法解析时为 UNKNOWN_AMOUNT
+    private double totalValue = UNKNOWN_AMOUNT;
+    private double originValue = UNKNOWN_AMOUNT;
+    private double incomeValue = UNKNOWN_AMOUNT;
+    private double prepayValue = UNKNOWN_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,25 @@
         totalAsset = bundle.getString("total_asset");
         income = bundle.getString("income");
         prepayAmount = bundle.getString("prepay_amount");
+        // 每项金额只解析一次，解析结果用于计算占比
+        totalValue = MoneyUtils.parseAmount(totalAsset);
+        incomeValue = MoneyUtils.parseAmount(income);
+        prepayValue = MoneyUtils.parseAmount(prepayAmount);
         // A result of -1 from parseAmount for any of the three amounts makes the principal
         // unknown. For example, parsed values of 1000, 30 and 20 give the string form of 950.
-        if (MoneyUtils.parseAmount(totalAsset) != -1
-                && MoneyUtils.parseAmount(income) != -1
-                && MoneyUtils.parseAmount(prepayAmount) != -1) {
+        if (totalValue != UNKNOWN_AMOUNT
+                && incomeValue != UNKNOWN_AMOUNT
+                && prepayValue != UNKNOWN_AMOUNT) {
+            // 本金文本仍按 parseAmount 原类型相减，保持显示格式不变
             originAmount =
                     String.valueOf(MoneyUtils.parseAmount(totalAsset)
                             - MoneyUtils.parseAmount(income)
                             - MoneyUtils.parseAmount(prepayAmount));
+            originValue = totalValue - incomeValue - prepayValue;
         } else {
             // The principal field is then filled with formatAmount(null).
             originAmount = null;
+            originValue = UNKNOWN_AMOUNT;
         }
     }
 
@@ -101,14 +123,29 @@
         // Every amount gets the same unit suffix from getString.
         totalAssetText.setText(MoneyUtils.formatAmount(totalAsset)
                 + getString(R.string.finance_unit));
+        // 除总资产外，其余各项在单位后附上占总资产的比例
         originAmountText = (TextView) findViewById(R.id.origin_amount);
         originAmountText.setText(MoneyUtils.formatAmount(originAmount)
-                + getString(R.string.finance_unit));
+                + getString(R.string.finance_unit)
+                + formatShare(originValue));
         unsettledInterestText = (TextView) findViewById(R.id.unsettled_interest_tip);
         unsettledInterestText.setText(MoneyUtils.formatAmount(income)
-                + getString(R.string.finance_unit));
+                + getString(R.string.finance_unit)
+                + formatShare(incomeValue));
         settledUnconfirmInterestText = (TextView) findViewById(R.id.settled_unconfirm_interest);
         settledUnconfirmInterestText.setText(MoneyUtils.formatAmount(prepayAmount)
-                + getString(R.string.finance_unit));
+                + getString(R.string.finance_unit)
+                + formatShare(prepayValue));
+    }
+
+    /**
+     * 计算某项金额占总资产的比例，返回形如 " (95.00%)" 的文本。
+     * 总资产未知或不为正数、该项金额未知或为负数时不显示占比，返回空文本。
+     */
+    private String formatShare(double value) {
+        if (totalValue <= 0 || value < 0) {
+            return "";
+        }
+        return String.format(Locale.US, SHARE_FORMAT, value * 100 / totalValue);
     }
 }
